The track selection helper is harder to follow than it needs to be. The loop that turns a model override back into a live track group is buried three levels deep inside applyTrackGroups. buildTrackGroups mixes its walk over track types with the collection of matching groups, and it indexes an array by hand. The track types it reports are the bare numbers 2, 1 and 3, with no sign of what they mean. I want both directions to read plainly, with the track types named, and with no change in results, order or which overrides reach the player.

The helper does two jobs. applyTrackGroups takes the library's STRSwitchableTrackGroup array and writes it into a TrackSelectionParameters.Builder. For each model group it sets the type's disabled flag and clears earlier overrides of that type. Then, for every STRSelectionOverride, it scans the player's current Tracks.Group list for a media TrackGroup whose hashCode equals the override's orgHashCode, and adds an override for the first one it finds. buildTrackGroups goes the other way. For each code returned by getRendererTypes it gathers the current groups of that type, converts each with STRUtil.convertTrackGroup, and wraps the result with the type's disabled flag. A type with no groups gets no entry.

The awkward spots are concrete. The matching of an override to a live group is a nested loop with a continue, a break and a three-line comment, all sitting inside two outer loops. A reader has to trace it to see that it just means "find the first current group with this hash, or none". buildTrackGroups uses an index loop over a local array only to read rendererTypeAry[r]. The group collection and the wrapping are interleaved, with a list built in place and then checked for emptiness. getRendererTypes allocates a new array of 2, 1 and 3 on every call. Those are the ExoPlayer track type values for video, audio and text, but nothing in the file says so. The outer for in applyTrackGroups is also indented one level deeper than the statements around it, which makes the method's shape look wrong at a glance.

My plan is to pull the search into a small private static method, findMediaTrackGroup. It takes the list of current groups and the hash to look for, and returns the matching TrackGroup or null. applyTrackGroups then reads as a lookup, a null check that skips overrides whose group is gone, and an addOverride. The caller code in the playback session passes the model array unchanged, so nothing it sees moves.

The same goes for the build side. A private static collectGroupsOfType takes the Tracks and a type code and returns the converted groups as an STRTrackGroupArray.Group array, skipping null nodes and nodes of other types exactly as the inline loop does now. buildTrackGroups becomes an enhanced for over the type codes. For each code it calls the helper, skips the code if the array is empty, and otherwise builds the STRSwitchableTrackGroup from that array. I keep the call to STRUtil.convertRendererType at the top of the loop body, where it stands today. It therefore still runs once per code even when no groups match, in case it does more than map a number.

For the type codes, a private static final array built from C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT replaces getRendererTypes. In ExoPlayer 2 those constants are 2, 1 and 3, so the order and values are exactly what the method returns now. The doc comment saying that this order fixes the order of the returned groups moves onto the constant. C comes from the ExoPlayer library the file already imports from, so it only needs one import line. The array is private and never handed out, so sharing one instance is safe. getRendererTypes is private and has no other callers, so replacing it breaks nothing outside the class.

I thought about going further and extracting the whole per-group body of applyTrackGroups into its own method. That would move the disabled flag, the clear and the overrides loop into a method with three parameters. The body is short once the search is out, and the clear-then-add comment reads best right next to the loop it explains, so I leave it in place. I also leave the orgHashCode matching itself alone. Replacing hash matching with something sturdier would change which overrides apply, and that is not what this work is about.

One detail needs care. The helper's parameter for the hash is a long rather than an int. The existing comparison vGroup.hashCode() != override.trackGroup.orgHashCode compiles whether orgHashCode is an int, an Integer or a long. A long parameter accepts all three and compares the same way, because the int hash widens just as it does in the current expression. The helper also keeps the "first match wins" rule by returning as soon as it finds a match, which stands in for the old break. Like the current loop, it does not guard against a null Tracks.Group in the list, so behaviour there is unchanged too. The list parameter is typed as List<Tracks.Group>, which the ImmutableList from getGroups satisfies.

Take an example. The current tracks hold a video group V, audio groups A1 and A2, and no text group, and the selector has audio disabled. Today buildTrackGroups returns two entries in this order: the video type with disable false and one group, then the audio type with disable true and groups A1 and A2. Text is skipped. With the new lines, RENDERER_TYPES is walked in the same video, audio, text order. collectGroupsOfType returns one group for video, A1 and A2 for audio, and an empty array for text, which continue skips. The result is the same two entries.

On the apply side, suppose the audio model group carries two overrides. One has orgHashCode equal to A2's hashCode and tracks {0}. The other has a hash that matches nothing current. Today the first adds a TrackSelectionOverride for A2 with track 0, and the second falls through the scan and is dropped. With the new lines, findMediaTrackGroup returns A2 for the first and null for the second, so the builder receives the same single override. The player then gets the same parameters from setTrackSelectionParameters.

The comments have to stay true. The long comment inside the old scan explained hash matching, silent dropping and first-match-ends-search. The matching and first-match parts move into the helper's doc. The silent dropping is noted where the null result is skipped. The class header still describes both directions correctly: three fixed codes walked in order, and clear-then-add overrides matched to live groups. So it needs no change.

A test should pin down that buildTrackGroups returns groups in video, audio, text order, and that types with no current groups are omitted. It should also check that an override whose orgHashCode matches two current groups applies only to the first, and that an override with no matching group adds nothing while still leaving that type's overrides cleared. Finally, a model group with a null selection should still set the disabled flag and clear overrides of its type. That path is untouched, but it sits right next to the code being reshaped.

@@ -8,6 +8,7 @@
  */
 package jp.melrovio.streaksplayer.trackselection;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -25,6 +26,13 @@
 import jp.melrovio.streaksplayer.util.STRUtil;
 
 public class STRTrackSelectionHelper {
+    /**
+     * The order of these codes fixes the order of the groups returned by buildTrackGroups.
+     */
+    private static final int[] RENDERER_TYPES = {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT
+    };
+
     private final DefaultTrackSelector trackSelector;
     private final ExoPlayer player;
 
@@ -44,7 +52,7 @@
         final TrackSelectionParameters.Builder builder = trackSelector.getParameters().buildUpon();
         final ImmutableList<Tracks.Group> treeNodeAry = player.getCurrentTracks().getGroups();
 
-            for (final STRSwitchableTrackGroup trackGroup : switchableTrackGroups) {
+        for (final STRSwitchableTrackGroup trackGroup : switchableTrackGroups) {
             if (trackGroup == null) continue;
             int rendererType = STRUtil.convertRendererTypeRev(trackGroup.rendererType);
             builder.setTrackTypeDisabled(rendererType, trackGroup.disable);
@@ -56,16 +64,10 @@
             if (overrideList == null) continue;
             for (final STRSelectionOverride override : overrideList) {
                 if (override == null || override.trackGroup == null) continue;
-                for (final Tracks.Group treeNode : treeNodeAry) {
-                    final TrackGroup vGroup = treeNode.getMediaTrackGroup();
-                    // Overrides are matched to live groups by comparing hashCode with orgHashCode;
-                    // one whose group is no longer current is dropped silently, and the first
-                    // match ends the search.
-                    if (vGroup.hashCode() != override.trackGroup.orgHashCode) continue;
-
-                    builder.addOverride(new TrackSelectionOverride(vGroup, override.tracks));
-                    break;
-                }
+                final TrackGroup vGroup = findMediaTrackGroup(treeNodeAry, override.trackGroup.orgHashCode);
+                // An override whose group is no longer current is dropped silently.
+                if (vGroup == null) continue;
+                builder.addOverride(new TrackSelectionOverride(vGroup, override.tracks));
             }
         }
         player.setTrackSelectionParameters(builder.build());
@@ -80,43 +82,46 @@
         final List<STRSwitchableTrackGroup> switchableTrackGroupList = new ArrayList<>();
 
         // RenderTypeの解析
-        final int[] rendererTypeAry = getRendererTypes();
         // Each code yields at most one STRSwitchableTrackGroup, and codes with no matching groups
         // are skipped, so the result can be an empty array.
-        for (int r = 0; r < rendererTypeAry.length; r++) {
-            final int rendererType = rendererTypeAry[r];
+        for (final int rendererType : RENDERER_TYPES) {
             int type = STRUtil.convertRendererType(rendererType);
 
             // グループの解析
-            final List<STRTrackGroupArray.Group> trackGroupArrayList = new ArrayList<>();
-            for (final Tracks.Group treeNode : mappedTrackInfo.getGroups()) {
-                if (treeNode == null) continue;
-                if (rendererType != treeNode.getType()) continue;
+            final STRTrackGroupArray.Group[] groups = collectGroupsOfType(mappedTrackInfo, rendererType);
+            if (groups.length == 0) continue;
 
-                STRTrackGroupArray.Group group = STRUtil.convertTrackGroup(treeNode);
-                trackGroupArrayList.add(group);
-            }
-
-            if (!trackGroupArrayList.isEmpty()) {
-                final STRTrackGroupArray trackGroupArray =
-                        new STRTrackGroupArray(trackGroupArrayList.toArray(new STRTrackGroupArray.Group[0]));
-                final STRSwitchableTrackGroup switchableTrackGroup =
-                        new STRSwitchableTrackGroup(
-                                type, parameters.disabledTrackTypes.contains(rendererType), trackGroupArray);
-
-                switchableTrackGroupList.add(switchableTrackGroup);
-            }
+            final STRSwitchableTrackGroup switchableTrackGroup =
+                    new STRSwitchableTrackGroup(
+                            type, parameters.disabledTrackTypes.contains(rendererType), new STRTrackGroupArray(groups));
+            switchableTrackGroupList.add(switchableTrackGroup);
         }
         return switchableTrackGroupList.toArray(new STRSwitchableTrackGroup[0]);
     }
 
     /**
-     * The order of these codes fixes the order of the groups returned by buildTrackGroups.
+     * Converts the current groups of one track type, in player order; null groups are skipped.
      */
-    private int[] getRendererTypes() {
-        return new int[] {
-                2, 1, 3
-        };
+    private static STRTrackGroupArray.Group[] collectGroupsOfType(final Tracks tracks, final int rendererType) {
+        final List<STRTrackGroupArray.Group> trackGroupArrayList = new ArrayList<>();
+        for (final Tracks.Group treeNode : tracks.getGroups()) {
+            if (treeNode == null) continue;
+            if (rendererType != treeNode.getType()) continue;
+            trackGroupArrayList.add(STRUtil.convertTrackGroup(treeNode));
+        }
+        return trackGroupArrayList.toArray(new STRTrackGroupArray.Group[0]);
+    }
+
+    /**
+     * Matches an override to a live group by comparing hashCode with orgHashCode. The first match
+     * ends the search; null means the group is no longer current.
+     */
+    private static TrackGroup findMediaTrackGroup(final List<Tracks.Group> treeNodeAry, final long orgHashCode) {
+        for (final Tracks.Group treeNode : treeNodeAry) {
+            final TrackGroup vGroup = treeNode.getMediaTrackGroup();
+            if (vGroup.hashCode() == orgHashCode) return vGroup;
+        }
+        return null;
     }
 
 }
